One-time analytics events are consumed by debuggable builds. When a debuggable build runs the once-only reporting (first-run download, validate, the various "_ga" flags), it sends nothing, which is correct, but it still marks each event as done. A release build that later runs on the same app data then never reports those events, so first-run and activation numbers lose those devices.

Debuggable builds should keep exercising the once-only logic without using up the state that release builds depend on. Release behaviour, keys and event contents must stay exactly as they are.

Both trackOnce and trackFirstRun follow the same pattern. Each reads a boolean from PreferenceKeys under a fixed key such as the caller's key or action+"_ga". Only when the flag is unset and isDebuggable returns false does it call GoogleTracker.sendEvent. Then it writes the flag with putBoolean2 whether or not anything was sent. The class header already says plainly that a debuggable build "still uses up each one-time event without sending it". That is the weakness I want to remove.

The cause is that debuggable and release builds share one namespace of flag keys. The debuggable check guards only the send, not the bookkeeping. So a debug run and a release run that see the same preferences count as the same "first time". A device used for testing a debuggable build, whose data then carries over to a release install, probably reports none of the once-only events: download, validate, photo album creation, SMS invite and so on.

Here is a concrete case. Today, trackOnce(context, "photo_ga", "Vault Photo", "create_photo_album", null) in a debuggable build reads photo_ga as false, skips the send and stores photo_ga = true. A release build on the same data then reads photo_ga as true and sends nothing, ever. After the change, the debuggable build reads and writes photo_ga_debug instead. The release build finds photo_ga unset, sends the event once and sets photo_ga.

trackFirstRun(context, "Download") shows the same thing. Today a debuggable run stores Download_ga = true. A later release run computes hasDownload as true, so reported is false and neither the Total nor the channel event goes out. After the change the debuggable run stores Download_ga_debug. The release run still sees Download_ga, Install_ga and AllMarkets_Install as false, so it sends both AllMarkets events and then stores Download_ga.

I considered two simpler fixes. One is to skip the flag write entirely in debuggable builds. But then the once-only logic never behaves like production during testing: a debug build would take the "first time" branch on every call, and the Download check that depends on Install_ga would never be exercised. The other is to reuse the public debugMode field. But it is a hand-set value, not tied to whether the build is actually debuggable, so it can disagree with FLAG_DEBUGGABLE. That would create exactly the kind of mismatch this change is meant to remove. Keeping the flags but moving them to a separate key space keeps debug behaviour faithful and leaves release data untouched.

The design is to compute isDebuggable once per call and route every read and write of a flag this class owns through two small private helpers. They append a fixed suffix to the key when the build is debuggable and use the key unchanged otherwise. Computing it once also means the read and the write within one call always agree on the key. isDebuggable now runs on every call, not only when the flag is unset. It only reads ApplicationInfo.flags, so that costs nothing that matters.

AllMarkets_Install needs a decision. This class reads it but never writes it, so whatever writes it probably does so under the plain key regardless of build type. Suffixing it in debuggable builds would make the Download check read a key that nothing sets. So I leave that one read as it is and say why in a comment. Install_ga is different: trackFirstRun writes it itself when called with "Install", so it goes through the helper like the other _ga keys. In a debuggable build, a Download is then suppressed by an earlier debug Install, just as in production. The explanatory comment above the reported block mentions Install_ga, so I extend it to name the debug variant.

Release builds do not change. isDebuggable returns false, the helpers return the key unchanged, and the same keys are read and written in the same order with the same events. If reading the flags throws, isDebuggable still returns false, so the plain keys are used and events are sent, as today. Every caller keeps its signature and gets the same result. The only visible difference is in debuggable builds, which now write keys ending in the suffix. Flags set by earlier debug runs under the plain keys stay where they are. A debug build will walk through the once-only branches again, but it still sends nothing, so no duplicate events arise. The class header comment has to be rewritten, because its last sentence would otherwise be false.

A test should check three things. In a debuggable context, trackOnce and trackFirstRun set only the suffixed keys and leave the plain keys unset. In a non-debuggable context, they set exactly the plain keys and send as before. In a debuggable context where the suffixed Install_ga is set, a Download is not reported, while a plain AllMarkets_Install still suppresses it in both kinds of build.

@@ -2,7 +2,8 @@
  * Sends activity screen views and analytics events through GoogleTracker, and uses boolean flags
  * in PreferenceKeys so that one-time events go out only once. trackOnce and trackFirstRun read a
  * flag and send only if it is unset and the app is not debuggable, then set the flag in both
- * cases. A debuggable build therefore still uses up each one-time event without sending it.
+ * cases. A debuggable build reads and sets its flags under the same keys with DEBUG_FLAG_SUFFIX
+ * appended, so it exercises the one-time logic without using up the keys a release build uses.
  */
 package ws.cysano.im.analytics;
 
@@ -14,6 +15,8 @@
 import ws.cysano.im.util.FileUtil;
 
 public class AnalyticsReporter{
+	// Appended to one-time flag keys in debuggable builds.
+	private static final String DEBUG_FLAG_SUFFIX = "_debug";
 	public static boolean debugMode = true; 
 
 	public static void trackActivityStart(Activity context) {
@@ -41,12 +44,13 @@
 		if(category==null || context==null || action==null || key==null){
 			return;
 		}
-		boolean hasDownload = PreferenceKeys.getBooleanDefaultFalse(key, context);
+		boolean debuggable = isDebuggable(context);
+		boolean hasDownload = isFlagSet(context, key, debuggable);
 		if(!hasDownload){
-			if(!isDebuggable(context)){
+			if(!debuggable){
 				GoogleTracker.sendEvent(category,action, label, 0);
 			}
-			PreferenceKeys.putBoolean2(key, true, context);
+			setFlag(context, key, debuggable);
 		}
 
 	}
@@ -55,28 +59,47 @@
 			return;
 		}
 		// A download counts only if neither a download nor an install was reported before.
+		boolean debuggable = isDebuggable(context);
 		boolean reported=false;
 		if(action.equals("Download")){
-			boolean hasDownload = PreferenceKeys.getBooleanDefaultFalse(action+"_ga", context);
-			boolean hasInstalled = PreferenceKeys.getBooleanDefaultFalse("Install_ga", context);
+			boolean hasDownload = isFlagSet(context, action+"_ga", debuggable);
+			boolean hasInstalled = isFlagSet(context, "Install_ga", debuggable);
+			// AllMarkets_Install is not written by this class, so it is always read under its own key.
 			boolean hasInstalledN = PreferenceKeys.getBooleanDefaultFalse("AllMarkets_Install", context);
 			reported=!hasDownload&&!hasInstalled&&!hasInstalledN;
 		}else{
-			reported=!PreferenceKeys.getBooleanDefaultFalse(action+"_ga", context);
+			reported=!isFlagSet(context, action+"_ga", debuggable);
 		}
-		// Example: once Install_ga is set, a later Download finds hasInstalled true and sends
-		// nothing. A report goes out twice, once under Total and once under the channel returned
-		// by FileUtil.getChannel.
+		// Example: once Install_ga is set (Install_ga_debug in a debuggable build), a later Download
+		// finds hasInstalled true and sends nothing. A report goes out twice, once under Total and
+		// once under the channel returned by FileUtil.getChannel.
 		if(reported){
-			if(!isDebuggable(context)){
+			if(!debuggable){
 				String market = FileUtil.getChannel(context);
 				GoogleTracker.sendEvent("AllMarkets","Total", action, 0);
 				GoogleTracker.sendEvent("AllMarkets",market, action, 0);
 			}
-			PreferenceKeys.putBoolean2(action+"_ga", true, context);
+			setFlag(context, action+"_ga", debuggable);
 		}
 
 	}
+	// Debuggable builds keep their one-time flags under separate keys, so that running one on a
+	// device does not use up the flags a release build on that device relies on.
+	private static String flagKey(String key, boolean debuggable){
+		if(debuggable){
+			return key+DEBUG_FLAG_SUFFIX;
+		}
+		return key;
+	}
+
+	private static boolean isFlagSet(Context context, String key, boolean debuggable){
+		return PreferenceKeys.getBooleanDefaultFalse(flagKey(key, debuggable), context);
+	}
+
+	private static void setFlag(Context context, String key, boolean debuggable){
+		PreferenceKeys.putBoolean2(flagKey(key, debuggable), true, context);
+	}
+
 	private static boolean isDebuggable(Context context){
 		boolean  debuggable = false;
 		try{
